Saving an image writes its thumbnail straight into name.thumb.jpg and ignores whether JPEG encoding succeeded. A failed or interrupted encode can leave an empty or truncated thumbnail while the Attachment is still returned. The thumbnail should be all-or-nothing like the full image, and a failed encode should be reported.

For the full image, mode 0 of `r` writes the bytes to name.jpg.tmp and renames the file to name.jpg, so a partly written name.jpg never appears. The thumbnail gets none of that care. A `FileOutputStream` is opened directly on name.thumb.jpg, which truncates any earlier thumbnail at once. `thumbnail.compress(...)` is then called and its boolean result is thrown away. If the encoder returns false, or the stream fails partway, the folder keeps an empty or cut-off name.thumb.jpg. In the false case the method even goes on to return an `Attachment` as if everything worked. The saved pair is then inconsistent: a valid full image next to a broken preview.

The fix is to use the same pattern already set for name.jpg. The encoder writes to name.thumb.jpg.tmp. Its return value is checked and a false result throws. Only after the stream has closed is the temp file renamed onto name.thumb.jpg. A failed rename throws the same "Check failed." error the full image uses. I could keep writing in place and delete the file on failure instead. But that would still destroy the previous thumbnail before we know the new one is good, and it would not match how the full image is handled. For the encode failure I use a new `IllegalStateException` with a Chinese message, like the file's other failures such as "图片无法打开". It goes through the existing catch that hands the stream to `c5.f_2.m` and rethrows.

Take an ordinary 3000 by 2000 image whose encode succeeds. Today name.thumb.jpg is written directly. Afterwards the same bytes land first in name.thumb.jpg.tmp and are then renamed, so callers see the same files and the same `Attachment`. Now take an encode that returns false. Today the call returns an `Attachment` and leaves an unusable name.thumb.jpg. Afterwards it throws, any earlier name.thumb.jpg is left as it was, and name.thumb.jpg.tmp stays behind. That matches how a failed rename of the full image leaves name.jpg.tmp.

The full image has already been renamed into place before the thumbnail step, so a thumbnail failure still leaves name.jpg saved; that ordering is unchanged. A test should check two things. A successful save leaves no .tmp file next to name.thumb.jpg. A forced encode or rename failure throws and does not replace an existing thumbnail.

@@ -163,11 +163,17 @@
                         throw new IllegalStateException("图片无法打开");
                     }
                     File thumbFile = new File(store.r(folder), name + ".thumb.jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(thumbFile);
+                    // Like the full image, the thumbnail goes to name.thumb.jpg.tmp first and is
+                    // renamed only after the encoder reports success and the stream is closed, so
+                    // a failed encode never replaces an existing thumbnail.
+                    File thumbTempFile = new File(thumbFile.getPath() + ".tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(thumbTempFile);
                     try {
                         // JPEG quality 80; the thumbnail sits in the same folder as
                         // name.thumb.jpg.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                            throw new IllegalStateException("缩略图无法保存");
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -176,6 +182,9 @@
                         }
                     }
                     fileOutputStream.close();
+                    if (!thumbTempFile.renameTo(thumbFile)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
                     // Only the thumbnail is decoded to pixels; the full image was written straight
                     // from the bytes.
                     thumbnail.recycle();
